The complaint form allows the same complaint to be sent more than once. Tapping send again while a request is still running starts a second request, and after a successful send the view model still holds the old text and type, so another tap files the complaint again. Send should be ignored while a request is running. Once a complaint is accepted, the form should return to its opening state, with empty text and the time type, unless the user has changed the form since tapping send. A failed send must leave the form as it is.

I start with what a tap on send does today. onBtnSendClicked checks only that userMsg is neither null nor empty, and then goes straight into Coroutines.main. Nothing there asks whether an earlier request is still waiting for its answer. clearFocus is set to true at the start of the request, but it is only a signal to the view, and the send method never reads it. Each tap with text in the form therefore leads to its own call of repository.createComplain.

The second half of the problem comes after the answer. When response.data is not null, the code calls apiListener?.onSuccess("") and the finally block sets clearFocus back to false. Neither step touches userMsg or selectedType, so the view model still holds the complaint that has just been accepted. The listener may clear the input field or leave the screen, and I should check that, but the view model should not rely on it. It owns the form state and it knows when the complaint was accepted.

A concrete case shows both halves. The user writes "Cold soup", leaves the type on "time" and taps send twice before the answer arrives. Under the present lines createComplain is called twice with "Cold soup" and "time", and the listener gets onRequestStarted twice. After the success userMsg is still "Cold soup", so a third tap files it a third time. With the new lines the first tap sends the complaint and the second returns early. After the success userMsg is "" and selectedType is "time", so a third tap gets the existing please_write_comment_first message.

For the running request I want a private field that holds the complaint being sent, and null otherwise. Using clearFocus as the guard is tempting because it already spans the request, but it has two flaws. It is a public MutableLiveData that the view could also write, and it only becomes true inside the coroutine body. If Coroutines.main posts its block to the main looper, which is probable, a second tap could be handled before that body starts. Setting the field before Coroutines.main is called closes that gap, whichever way the block is dispatched.

The complaint itself should be captured at the tap. Today userMsg.value and selectedType.value are read inside the coroutine, after onRequestStarted has run, so what is sent is whatever the form holds at that moment. A small private data class with the message and the type fixes the content when the user taps. It also gives me a value to compare with later. Its two properties stay nullable and the call keeps its !! operators, so a null type that something outside might write would still fail inside the try block and reach the listener, as it does now.

That comparison decides whether the form may be cleared. An unconditional reset would be simpler, but nothing in the view model stops the user from editing while the request runs, and a slow answer would then wipe a complaint they had begun to write. So I reset only if the current message and type equal the ones that were sent. If the user sends "Cold soup" as "time" and switches to "quality" before the success arrives, the form keeps "Cold soup" and "quality". Today it keeps them too, and here that is right, because the user has said something that the accepted complaint did not.

The order of the checks in onBtnSendClicked matters a little. I keep the empty check first and put the check for a running request after it. A user who clears the text during a request and taps send still gets the same snack message as today. Only a tap that would really have started another request is dropped. It is dropped silently, because the listener has already been told that a request started, and a new message would need a string resource that belongs to a separate change.

On success I reset the form before calling onSuccess, not after it. By then the server has accepted the complaint, so the form should no longer offer it, even if the listener throws and control passes to a catch block. The cost is that a listener reading userMsg inside onSuccess would find it empty. It is handed an empty string today, so it probably does not depend on the text, but that has to be checked in the fragment. An answer with null data, or an exception, skips the reset, so the user can retry with the text still in place.

The running-request field is cleared in the finally block, next to clearFocus, so a failure can never leave the send button dead. One consequence is that the field is still set while the listener is being told about a success or a failure. A listener that called onBtnSendClicked synchronously from onFailure would therefore be ignored. The known caller of that method is the layout binding, which reacts to a tap, and a tap can only be handled once the current block has finished.

The opening state is currently written out in the init block, and the reset needs the same two values. I move them into one private method that both places call, so they cannot drift apart. The method must run after userMsg has been assigned, which is why it comes last in init. The values themselves do not change: the message is "" and the type is typeTime. The public members keep their names and signatures, so the generated binding and the factory need no change.

Tests should use a fake repository whose answer can be held back. Two taps before the answer must give one createComplain call with the message and type from the first tap. A success must leave "" and "time", starting from a different type so that the reset of the type is really exercised. Editing either the text or the type during the request must keep the form as edited. Null data and a thrown exception must both leave the form alone, and a later tap must start a new request, which shows that the field was released.

@@ -3,7 +3,9 @@
  * The three select methods switch selectedType between three fixed strings, and it starts on the
  * time type. onBtnSendClicked rejects an empty message through snackMsg. Otherwise it runs the
  * request in Coroutines.main and reports start, success or failure to apiListener, if one is set.
- * clearFocus stays true while the request runs.
+ * clearFocus stays true while the request runs. Only one request runs at a time, and a tap on send
+ * in the meantime is dropped. Once a complaint is accepted, the form goes back to its opening
+ * state, unless the user has changed it since the tap.
  */
 package com.vellalor.romansia.ui.mainActivity.complain
 
@@ -37,14 +39,20 @@
     val selectedType = MutableLiveData<String>()
 
     var apiListener: ApiListener<String>? = null
+
+    /**
+     * The complaint whose request is still running, or null when none is. It is set before the
+     * coroutine is launched, so a quick second tap already finds it.
+     */
+    private var complaintInFlight: Complaint? = null
+
     val clearFocus: MutableLiveData<Boolean>
 
     init {
-        selectedType.value = typeTime
         userMsg = MutableLiveData<String>()
-        userMsg.value = ""
         clearFocus = MutableLiveData<Boolean>()
         clearFocus.value = false
+        resetForm()
     }
 
     fun onTypeTimeSelected() {
@@ -65,14 +73,29 @@
             showSnackBar(R.string.please_write_comment_first)
             return
         }
+        // The listener already knows that a request is running, so the extra tap is dropped.
+        if (complaintInFlight != null) {
+            return
+        }
+
+        send(currentComplaint())
+    }
+
+    /**
+     * Sends [complaint] as it was at the tap, whatever the user changes in the form meanwhile.
+     */
+    private fun send(complaint: Complaint) {
+        complaintInFlight = complaint
 
         Coroutines.main {
             try {
                 clearFocus.value = true
                 apiListener?.onRequestStarted()
-                val response = repository.createComplain(userMsg.value!!, selectedType.value!!)
+                val response = repository.createComplain(complaint.message!!, complaint.type!!)
                 // A response with null data is reported to the listener as a failure.
                 if (response.data != null) {
+                    // Before the listener runs, so an accepted complaint is never offered again.
+                    resetFormIfUnchanged(complaint)
                     apiListener?.onSuccess("")
                 } else {
                     apiListener?.onFailure("Empty response")
@@ -87,13 +110,39 @@
                 Logger.e("Exception" + e.message)
                 apiListener?.onFailure(e.message.toString())
             } finally {
-                // Runs after success and after either catch, so clearFocus always returns to
-                // false.
+                // Runs after success and after either catch, so sending is always possible again
+                // and clearFocus always returns to false.
+                complaintInFlight = null
                 clearFocus.value = false
             }
         }
 
     }
+
+    private fun currentComplaint() = Complaint(userMsg.value, selectedType.value)
+
+    /**
+     * Puts the form into its opening state: no text and the time type.
+     */
+    private fun resetForm() {
+        userMsg.value = ""
+        selectedType.value = typeTime
+    }
+
+    /**
+     * Resets the form after [sent] was accepted. If the text or the type has changed since the tap,
+     * the user may be writing another complaint, so the form is left alone.
+     */
+    private fun resetFormIfUnchanged(sent: Complaint) {
+        if (currentComplaint() == sent) {
+            resetForm()
+        }
+    }
+
+    /**
+     * What the form held at one moment.
+     */
+    private data class Complaint(val message: String?, val type: String?)
 
     private fun showSnackBar(msg: Int) {
         snackMsg.value = msg
